The credit movements report fails badly when its input or data is not what it expects. If a start or end date is missing, or the start date is after the end date, the report quietly comes out empty and the rows already on screen are thrown away. A movement whose account has no solicitud, or whose definition is not a credit definition, fails every cell with a bare NullPointerException or ClassCastException. Bad inputs should be rejected with a clear message, and data problems should name the account and row.

The model has two entry points that can fail. One is `cargarDatos`, which the report form calls with the two dates from its date choosers. The other is `getValueAt`, which the table calls for every cell. Neither checks what it receives, and the failures either look like success or carry no useful context.

Start with `cargarDatos`. It clears the entity manager and then calls `super.clearData()` before it looks at its arguments at all. It then binds `fecha1` and `fecha2` straight into a `BETWEEN :fechaini AND :fechafin` query. If either date is null, or the start is later than the end, standard SQL matches nothing. The user gets an empty report and has no hint that the range was the problem. Take `cargarDatos(1 March, 1 February)`. The previous rows are wiped, the query returns no movements, and the table shows no rows. The form passes `jdcFecha1.getDate()` and `jdcFecha2.getDate()` directly, and a date chooser left blank gives null, so this path is easy to hit from the UI.

What I want is for the arguments to be checked first, before anything is cleared. A rejected call then leaves the previous load on screen instead of destroying it. Each case gets its own `IllegalArgumentException`. A missing start date and a missing end date each get a plain Spanish message, matching the Spanish column titles the report already shows. A reversed range gets a message that prints both dates as dd/MM/yyyy. With the new lines, the March/February call throws "La fecha inicial 01/03/2024 es posterior a la fecha final 01/02/2024" (taking 2024 as the year), and the old rows stay.

The ordering check needs care. Date choosers usually return a time of day as well as a date, so a plain `fecha1.after(fecha2)` could reject a range where both dates fall on the same day but the start was picked at a later time. I do not want to decide how the query treats times. That depends on how the operation date is mapped, which I would still have to check. So I compare the two dates as yyyyMMdd strings and reject only when the start day comes after the end day. Same-day ranges go through to the query exactly as they do today.

The query itself can also fail, for example when the connection drops or the mapping is wrong. Today a `PersistenceException` comes out of `qr.getResultList()` with whatever the provider wrote, and nothing says which report or range was being loaded. I catch `PersistenceException` only around that call and rethrow it as an `IllegalStateException` whose message names the report and the date range. The provider's message is appended and the original is kept as the cause, so nothing is lost. This does change the exception type a caller would see. The form probably does not catch it either way, and a wrapped exception with the range in its message is easier to act on. By the time this can fail, the rows have already been cleared and `fecha` has been set. That is unchanged from today, and it is acceptable because the query really did not produce data.

Now `getValueAt`. Its first two statements run for every cell, including the row counter in column 0. They fetch the movement and then do `(DefinicionCredito) movcuenta.getCuenta().getSolicitud().getDefinicion()`. If the account or solicitud link is missing, that chain throws a NullPointerException with no indication of which row. If the definition is some other kind, the cast throws a ClassCastException that names two classes but not the account. The query filters on `m.idcuenta.idsolicitud.tipo` being the credit value, so a non-credit definition can only appear through inconsistent data. That is exactly the case where the person looking at the error needs the account number.

I move this resolution into a private helper that walks the chain one step at a time. It throws an `IllegalStateException` naming what is missing: no account, no solicitud, no definition, or a definition that is not a credit definition. In the last case it also names the definition's actual simple class name. The helper holds the definition in an `Object` before the `instanceof` test, so it makes no assumption about the declared return type of `getDefinicion()`. The messages give the row as `row + 1`, which is the number the user sees in the "No." column, and they give the account number once the account is known. For a row 4 movement on account 1203 whose definition belongs to another product, the current code throws a ClassCastException. The new code throws "La cuenta 1203 (fila 5) no es de credito: su definicion es" followed by that class's simple name.

I considered resolving the definition only inside cases 7 and 8, since those are the only columns that use it. That would make the other cells of a broken row render, which is a different behaviour change and arguably hides the problem. I keep the definition resolved up front for every cell, exactly as now. Apart from a missing definition, which now fails every cell instead of only columns 7 and 8, only the failure is better described. The comment above those lines says the definition "is cast", so I rewrite it to say the cast goes through the checked helper.

`getValueAt` also has no bounds check. Columns 0 to 11 go through the switch. Anything else falls into the default branch, which compares against `columnNames.length - 5` through `- 1` and then indexes `columnNames[column]`. A column of -1 or `columnNames.length` matches none of the tail positions and dies with an ArrayIndexOutOfBoundsException on that array access. A bad row index dies inside `dataList.get(row)`. I add two range checks at the top, before the movement is fetched. Each throws `IllegalArgumentException` with the offending index and the size it had to fit. The column message says how many columns this layout has, which matters because the layout can be 17, 18 or 19 columns depending on `Sistema`. I assume `dataList` supports `size()` alongside the `get` already used here, which is almost certainly a plain list.

For valid indices nothing changes. The switch, the tail arithmetic, the title match against `getInteres2Descrip()` and the fallback to `INTERES_3` all stay as they are, and so do `getMonto`, `getCuota` and the column layouts chosen in the constructor. I am deliberately not touching the case where the third interest title is set without the second. The constructor comment documents that as collapsing to the 17-column layout, so it is intended and not an error.

The date formatting lives in a small private helper that builds a new `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and these messages are built so rarely that sharing an instance would gain nothing. That needs the `java.text.SimpleDateFormat` import, and the catch needs `javax.persistence.PersistenceException`. Both sit beside the imports already in use from those packages.

Tests should pin down several things. A null `fecha1`, a null `fecha2` and a reversed range must each throw `IllegalArgumentException` without clearing rows loaded earlier. A same-day range whose start time is later than its end time must not be rejected. `getValueAt` with a column equal to `getColumnCount()` and with -1 must throw `IllegalArgumentException`, and so must a row past the end. A movement whose definition is not a `DefinicionCredito` must produce a message containing the account number and the one-based row. A valid row must keep returning the same values in every column, in all three layouts.

@@ -9,9 +9,11 @@
 package valsalin.rpt;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import nescer.table.enu.DataState;
@@ -83,10 +85,18 @@
 
    @Override
    public Object getValueAt(int row, int column) {
-      // Each row wraps a MovCuenta in a StructTable. The account's solicitud definition is cast to
-      // DefinicionCredito for the credit line and fund columns.
+      if (column < 0 || column >= columnNames.length) {
+         throw new IllegalArgumentException("Columna " + column + " fuera de rango: el reporte de movimientos de credito tiene "
+                 + columnNames.length + " columnas");
+      }
+      if (row < 0 || row >= dataList.size()) {
+         throw new IllegalArgumentException("Fila " + row + " fuera de rango: el reporte de movimientos de credito tiene "
+                 + dataList.size() + " filas");
+      }
+      // Each row wraps a MovCuenta in a StructTable. The account's solicitud definition is checked
+      // and cast to DefinicionCredito by getDefinicionCredito for the credit line and fund columns.
       MovCuenta movcuenta = (MovCuenta) ((StructTable) dataList.get(row)).getObject();
-      DefinicionCredito definicion = (DefinicionCredito) movcuenta.getCuenta().getSolicitud().getDefinicion();
+      DefinicionCredito definicion = getDefinicionCredito(movcuenta, row);
       switch (column) {
          case 0:
             // One-based sequence number, derived from the row position rather than stored.
@@ -136,6 +146,35 @@
       }
    }
 
+   /**
+    * Returns the credit definition behind the movement's account. When a link in the chain is
+    * missing, or the definition is not a credit definition, the exception names the account and
+    * the one-based row shown in the "No." column instead of failing with a bare
+    * NullPointerException or ClassCastException.
+    */
+   private DefinicionCredito getDefinicionCredito(MovCuenta movcuenta, int row) {
+      if (movcuenta.getCuenta() == null) {
+         throw new IllegalStateException("El movimiento de la fila " + (row + 1) + " no tiene cuenta asociada");
+      }
+      String numero = String.valueOf(movcuenta.getCuenta().getNumero());
+      if (movcuenta.getCuenta().getSolicitud() == null) {
+         throw new IllegalStateException("La cuenta " + numero + " (fila " + (row + 1) + ") no tiene solicitud asociada");
+      }
+      Object definicion = movcuenta.getCuenta().getSolicitud().getDefinicion();
+      if (definicion == null) {
+         throw new IllegalStateException("La solicitud de la cuenta " + numero + " (fila " + (row + 1) + ") no tiene definicion");
+      }
+      if (!(definicion instanceof DefinicionCredito)) {
+         throw new IllegalStateException("La cuenta " + numero + " (fila " + (row + 1) + ") no es de credito: su definicion es "
+                 + definicion.getClass().getSimpleName());
+      }
+      return (DefinicionCredito) definicion;
+   }
+
+   private String formatFecha(Date date) {
+      return new SimpleDateFormat("dd/MM/yyyy").format(date);
+   }
+
    public void setValueAt(Object value, int row, int column) {
    }
 
@@ -184,6 +223,19 @@
    }
 
    public void cargarDatos(Date fecha1, Date fecha2) {
+      // The range is checked before anything is cleared, so a rejected call keeps the rows of the
+      // previous load. Dates are compared by day only, so a same-day range is never rejected.
+      if (fecha1 == null) {
+         throw new IllegalArgumentException("Debe indicar la fecha inicial del reporte de movimientos de credito");
+      }
+      if (fecha2 == null) {
+         throw new IllegalArgumentException("Debe indicar la fecha final del reporte de movimientos de credito");
+      }
+      SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+      if (dia.format(fecha1).compareTo(dia.format(fecha2)) > 0) {
+         throw new IllegalArgumentException("La fecha inicial " + formatFecha(fecha1) + " es posterior a la fecha final "
+                 + formatFecha(fecha2));
+      }
       // Clearing the persistence context and the previous rows first makes each load start from
       // fresh database data.
       DBM.getEntityManager().clear();
@@ -199,7 +251,13 @@
       qr.setParameter("fechaini", fecha1);
       qr.setParameter("fechafin", fecha2);
       qr.setParameter("tipo", TipoCuenta.CREDITO.getValue());
-      List<MovCuenta> resultlist = qr.getResultList();
+      List<MovCuenta> resultlist;
+      try {
+         resultlist = qr.getResultList();
+      } catch (PersistenceException ex) {
+         throw new IllegalStateException("No se pudieron leer los movimientos de credito entre " + formatFecha(fecha1) + " y "
+                 + formatFecha(fecha2) + ": " + ex.getMessage(), ex);
+      }
       for (MovCuenta movCuenta : resultlist) {
          addRow(movCuenta, DataState.NONE);
       }
